When an atom's byte blocks do not divide evenly by the element count, the trailing bytes after the last equal slice are silently dropped. Callers that need to inspect or round-trip that tail data have no way to reach it. The record should keep those leftover bytes available.

In `set`, a non-zero `count` makes the code cast `atom.blocks` to a byte array and compute `unitSize` as `bArray.length / this.count` with floor division. It then walks `offset` forward by `unitSize` once per sequence. Whatever lies between the final `offset` and `bArray.length` is never looked at, and the comment says so. Those bytes are not necessarily padding. They are part of the atom the record was built from, and once `set` returns nothing in the record can recover them.

The cheapest faithful fix is to hold the tail in a new public byte array field next to `sequences`. I do not want to change how the slices are sized. For example, I could give the last unit the extra bytes, but that would change what `ttvVisualSequenceUnitsRec.set` receives and could break its parsing. Keeping a copy of the loose bytes leaves every existing slice exactly as it is. After the loop, `offset` already marks the first unconsumed byte, so I only need to copy from there to the end with `System.arraycopy`. That is in `java.lang` and needs no import.

For edge cases, an evenly divisible length gives an empty array rather than null. That way a caller can tell "parsed, nothing left over" apart from "never parsed". A zero `count` still skips parsing entirely, so the new field keeps its previous value the same way `sequences` does, and I will say that in the field comment. The existing `IllegalArgumentException` check runs before any copying, so the thrown cases stay the same. Existing constructors and the field names callers use stay untouched. The floor-division comment becomes false in its "ignored" wording and needs to say where those bytes now go. A test should pin the tail contents and their length for an uneven split, and the empty array for an even split.

With 12 bytes and `count` 5, the code today builds five 2-byte units at offsets 0 through 8 and drops bytes 10 and 11. With the new code the units are the same, and the new field holds bytes 10 and 11, length 2. With 12 bytes and `count` 4, `unitSize` is 3, `offset` ends at 12, and the field is a zero-length array.

@@ -21,6 +21,11 @@
     public Object params;
 
     public ttvVisualSequenceUnitsRec sequences[];
+
+    // Bytes left after the last equal slice when the block length is not a multiple of count.
+    // Empty when the split is exact; a zero count skips parsing, so this keeps its previous
+    // value, null on a fresh object.
+    public byte[] remainder;
 
     /*******************************************************************************************
      * コンストラクタ
@@ -51,7 +56,7 @@
                     throw new IllegalArgumentException("invalid element count: " + this.count);
                 }
                 // Floor division: 12 bytes over 5 sequences gives 2 bytes each at offsets 0
-                // through 8, and bytes 10 and 11 are ignored.
+                // through 8, and bytes 10 and 11 are kept in remainder.
                 int unitSize = (int) (bArray.length / this.count);
                 int offset = 0;
                 this.sequences = new ttvVisualSequenceUnitsRec[(int) this.count];
@@ -60,6 +65,9 @@
                     this.sequences[i].set(bArray, offset, unitSize);
                     offset += unitSize;
                 }
+                int rest = bArray.length - offset;
+                this.remainder = new byte[rest];
+                System.arraycopy(bArray, offset, this.remainder, 0, rest);
             }
         }
     }
